Adding an affected item ID to an MdwCase is awkward today. The list starts out null, so every caller has to check for null, create a list, store it and then add the ID. Folding one matching case into another is left to hand-written loops in the caller. I would like the case to accept single IDs directly, and to absorb the IDs of another case that matches it apart from the IDs. It should report when the two cases do not match. The builder should also accept IDs one at a time. Nothing that works today should behave differently.

An MdwCase holds an element name, a hierarchy name, an item type, an attribute type, a new value and a list of affected item IDs. That list is declared without an initialiser. The field comment says it stays null unless set, and the two-argument constructor leaves it null too. The only ways to touch the list are the plain getter and setter. A caller that wants to record one more affected item has to read the list, check it for null, create an ArrayList if needed, set it back, and only then add. MdwAnalyzeContentResult does exactly that when it builds cases.

The second piece of logic that lives outside the class is merging. The class already defines equalsWithoutQueryId so that two cases for different affected items can be recognised as the same issue. The follow-up step, appending the second case's IDs to the surviving one, is left to the caller. MdwAnalyzeContentResult does it by finding a duplicate through a stream and calling getMdwAffectedItemsIds().add on it. The class owns the definition of "same issue apart from IDs" but not the act of combining such issues.

I want to add two methods to the case. The first appends a single ID and creates the list lazily when the field is null. The second takes another case and appends that case's IDs when the two match under equalsWithoutQueryId. It returns a boolean, so a caller can try a merge and fall back to keeping both cases when they do not match. The builder gets a matching method that appends one ID and returns the builder. Only ArrayList has to be imported; List and Objects are already imported.

I considered initialising the field to an empty list instead. That would remove the null check everywhere, but it changes what callers see. The two-argument constructor would no longer leave the list null, getMdwAffectedItemsIds would return an empty list where it returns null today, and two cases built without IDs would still compare equal, now on empty lists rather than nulls. MdwAnalyzeContentResult tests for null before creating its own list, and that code would keep working. But anything that serialises the case, or tests the list for null, would see a difference. Lazy creation inside the new method keeps every existing path exactly as it is.

For single IDs I add the ID even when it is already in the list. That matches what addMdwCase does today, which appends without looking. If I deduplicated here, a caller that switches from the manual sequence to the new method would get a different list. The javadoc states this so nobody assumes the list behaves like a set.

The merge method starts by calling equalsWithoutQueryId(other). That call already returns false for null and for objects of another class, so no separate null guard is needed, and this case is left untouched on that path. When the two cases are the same object, I return true without adding anything. Otherwise merging a case into itself would double its list, which is never what a caller means. When the other case's list is null there is nothing to add, and I return true because the cases do match. In that situation this case's own list also stays as it was, null included.

There is a subtle hazard with the builder. The private constructor stores the builder's list by reference, so two cases built from one builder share a single list instance. If merge iterated over other's list while appending to its own, and both were that shared instance, ArrayList would throw ConcurrentModificationException. I therefore iterate over a fresh copy of other's list. For two distinct cases sharing one list, the merge then appends the shared list's entries to itself. The outcome is well defined and follows from the sharing the builder comment already documents. The copy also means that when this case's list is null, the new list it creates is not an alias of the other case's list.

If a caller stored an unmodifiable list through the setter or the builder, appending throws UnsupportedOperationException. Appending through getMdwAffectedItemsIds().add would throw the same way today. I do not wrap or copy the caller's list in the setter, because that would change the by-reference behaviour that both the setter and the builder rely on.

A worked example. Take case A with hierarchy "h", type Member, new value "v" and IDs ["q1"], and case B with the same fields and IDs ["q2"]. Today a caller writes A.getMdwAffectedItemsIds().add("q2") by hand. With the new method, A.mergeMdwAffectedItemsIds(B) returns true and A's list becomes ["q1", "q2"], while B keeps ["q2"]. If B instead has new value "w", merge returns false and A stays ["q1"]. For a case from the two-argument constructor, adding "q1" turns the null list into ["q1"], where calling add on the null list throws NullPointerException today.

Some comments need updating. The field comment has to mention that the new method also creates the list. The hashCode comment warns that appending IDs changes the hash while a case sits in a hash-based collection. That warning now applies to the two new methods as well, since both mutate the list that hashCode reads, so I name them there. The Builder class comment says each method stores one value. The new builder method appends instead, so that sentence needs a qualifier. Its javadoc also warns that, because of the shared list, an ID appended after build() also appears in cases already built, or in a list the caller passed in.

Tests should pin down a few cases. Adding to a fresh two-argument case produces a one-element list. Adding a duplicate ID keeps both entries. Merging matching cases appends in order and returns true, and merging non-matching cases returns false with no change. Merging null returns false. Merging a case into itself changes nothing. Merging two cases built from one builder appends the shared list's entries to itself without throwing. The builder method should create a list when none was set and return the same builder instance.

Nothing existing is renamed or reshaped. The constructors, getters, setters, equals, equalsWithoutQueryId, hashCode and build keep their current code, so the lines in MdwAnalyzeContentResult, MdwIssues and IMdwResolver compile and behave as before. Switching MdwAnalyzeContentResult to the new methods is a possible follow-up, and it would probably shorten its null-check-then-add sequence. I leave it for a separate change.

@@ -9,6 +9,7 @@
 
 import api.models.queryEngine.ModelAttributeType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,7 +23,8 @@
     private ModelAttributeType modelAttributeType;
     private String newValue;
     /**
-     * Null unless set; MdwAnalyzeContentResult.addMdwCase creates the list when it finds null.
+     * Null unless set or until addMdwAffectedItemId creates it; MdwAnalyzeContentResult.addMdwCase
+     * also creates the list when it finds null.
      */
     private List<String> mdwAffectedItemsIds;
 
@@ -85,6 +87,37 @@
 
     public void setMdwAffectedItemsIds(List<String> mdwAffectedItemsIds) {
         this.mdwAffectedItemsIds = mdwAffectedItemsIds;
+    }
+
+    /**
+     * Appends one affected item ID, creating the list first when it is null. The ID is added even
+     * if it is already present, the same way MdwAnalyzeContentResult appends IDs.
+     */
+    public void addMdwAffectedItemId(String affectedItemId) {
+        if (mdwAffectedItemsIds == null) {
+            mdwAffectedItemsIds = new ArrayList<>();
+        }
+        mdwAffectedItemsIds.add(affectedItemId);
+    }
+
+    /**
+     * Appends the affected item IDs of another case to this one when the two match under
+     * equalsWithoutQueryId. Returns false and leaves this case untouched when they do not match,
+     * including when other is null; returns true otherwise, even when other has no IDs to add.
+     * Merging a case into itself changes nothing. The other case's IDs are copied before they are
+     * appended, so cases sharing one list (as cases from one builder do) merge without failing.
+     */
+    public boolean mergeMdwAffectedItemsIds(MdwCase other) {
+        if (!equalsWithoutQueryId(other)) {
+            return false;
+        }
+        if (this == other || other.mdwAffectedItemsIds == null) {
+            return true;
+        }
+        for (String affectedItemId : new ArrayList<>(other.mdwAffectedItemsIds)) {
+            addMdwAffectedItemId(affectedItemId);
+        }
+        return true;
     }
 
     public ModelAttributeType getModelAttributeType() {
@@ -124,8 +157,9 @@
     }
 
     /**
-     * The ID list is part of the hash, so appending IDs, as addMdwCase does, changes the hash code
-     * while the case sits in a hash-based collection.
+     * The ID list is part of the hash, so appending IDs, as addMdwCase, addMdwAffectedItemId and
+     * mergeMdwAffectedItemsIds do, changes the hash code while the case sits in a hash-based
+     * collection.
      */
     @Override
     public int hashCode() {
@@ -133,8 +167,9 @@
     }
 
     /**
-     * Each method stores one value and returns the builder for chaining; anything not set stays
-     * null. new MdwCase.Builder().hierarchyUniqueName("h").mdwItemType(MdwItemType.Member).build()
+     * Each method stores one value and returns the builder for chaining, except
+     * addMdwAffectedItemId, which appends to the ID list; anything not set stays null.
+     * new MdwCase.Builder().hierarchyUniqueName("h").mdwItemType(MdwItemType.Member).build()
      * leaves the element name, new value and IDs null.
      */
     public static final class Builder {
@@ -179,6 +214,19 @@
         }
 
         /**
+         * Appends one ID to the builder's list, creating the list when none was set. When the list
+         * came from mdwAffectedItemsIds, the ID goes into the caller's list, and cases already
+         * built from this builder share that list and see the ID too.
+         */
+        public Builder addMdwAffectedItemId(String val) {
+            if (mdwAffectedItemsIds == null) {
+                mdwAffectedItemsIds = new ArrayList<>();
+            }
+            mdwAffectedItemsIds.add(val);
+            return this;
+        }
+
+        /**
          * Each call makes a new case from the current values, and cases built from one builder
          * share the same ID list instance.
          */
